The dimmed panel is supposed to open directly under the title bar, but it is made as tall as the whole screen. Placed below the bar, it runs past the bottom edge, and on some Android versions it is pushed up over the bar. It should exactly fill the space left below the bar.

In `init` the window gets `setHeight(ViewGroup.LayoutParams.MATCH_PARENT)`, and `showPw` then calls `showAsDropDown(anchor, 0, 0)`. For a popup, MATCH_PARENT height means the height of the whole screen, not the height of the space under the anchor. A drop-down that starts at the bar's bottom edge and is a full screen tall cannot fit. The framework either shifts it upward, which covers the title bar the panel is meant to hang from, or lets the lower part of the shade run off screen. On Android 7.0 a MATCH_PARENT drop-down is also known to open at the very top of the screen. With the window over the bar, the panel no longer sits under it, and a tap on the bar goes to the popup.

Example: the visible display frame ends at 1920, and the bar starts at 72 and is 144 high, so its bottom edge is at 216. Today the window asks for the full screen height below 216, which is about 216 px more than fits. With the fix, the height is 1920 − 216 = 1704, which ends exactly at the bottom of the visible area. The weighted `shade` view in the frame then fills whatever the panel leaves free.

I measure when the window is shown, not in the constructor. `CeilingActivity` builds the popup from a holder's root view and only later calls `showPw(llTitleBarContainer)`, and the bar has not necessarily been laid out when the popup is built. I use `getWindowVisibleDisplayFrame` rather than raw display metrics, so a navigation bar or a soft keyboard is left out. I use `getLocationOnScreen` for the bar, because it uses the same screen coordinates as the frame.

Edge case: if the computed space is zero or less, I keep the height already set, MATCH_PARENT from `init` until a show has set another, as a fallback, so today's behaviour is no worse. A test should check that after `showPw` the popup's height equals the frame bottom minus the anchor's bottom, and that the popup's top lies at the bar's bottom edge. Only `android.graphics.Rect` needs importing.

@@ -1,6 +1,7 @@
 package com.evtenix.ousicanteen.widget;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,16 @@
      * Shows the panel right under the given bar.
      */
     public void showPw(LinearLayout anchor) {
+        // A MATCH_PARENT height is the full screen height, which does not fit below the bar and
+        // makes the window shift up over it. Size the window to the space left under the bar.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int heightBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        if (heightBelow > 0) {
+            setHeight(heightBelow);
+        }
         showAsDropDown(anchor, 0, 0);
     }
 }
